A loyal trident that reaches its owner only counts as picked up if its item fits in the owner's inventory. When the inventory is full, the trident keeps hovering at the owner. Because loyal tridents with pickup allowed skip the despawn check, it never goes away. It also cannot be collected until a slot frees up.

The wanted behaviour: after the owner has refused it for a while, the trident should stop orbiting and fall to the ground as an item, the same way it does when it cannot return at all. An owner with room should still catch it at once.

A loyal trident's return flight is handled inside tick. When loyalty is above 0, the hit flag or no-clip is set, and there is an owner, the code checks canReturn. If canReturn fails, the server spawns the pickup item when pickup is ALLOWED and the entity is discarded. Otherwise the trident turns on no-clip and nudges its height toward the owner's eyes. It then damps its velocity and adds a pull toward the owner, and it plays the throw sound on the first returning tick, tracked by the masked sound counter. Catching the returning trident goes through canHitPlayer. Besides whatever the parent allows, that method accepts a no-clip trident owned by the player only when player.getInventory().add(this.getPickupItem()) succeeds.

The gap is the case where that add fails. canHitPlayer returns false and nothing else happens. On the next tick canReturn is still true, because the owner is alive and not a spectator, so the trident steers back again. It stays at the owner tick after tick. checkDespawn makes this permanent: it calls super.checkDespawn only when pickup is not ALLOWED or loyalty is not above 0, so a loyal, pickup-allowed trident is never despawned. The throw sound does not repeat, because the counter only ever grows past 0. The player is left with a silent trident stuck on them that they cannot take and that never leaves. Nothing in this class ever breaks that loop.

The natural way out already exists in tick. When the trident cannot return, it drops its item, if pickup is allowed, and discards itself. That is exactly what should happen to a trident the owner cannot take, so I want the refused case to lead into the same branch. The drop then sits where the trident is, which is at the owner since it only gets refused while touching them. The owner can collect it as an ordinary item once there is room.

To know when to give up, the trident has to notice refusals. The only place that learns the add failed is canHitPlayer, so I restructure it into explicit steps with the same outcome. If super.canHitPlayer is true, it returns true. If the trident is not no-clip or the player is not its owner, it returns false. If the add succeeds, it returns true. Only the remaining case, an owner touching a returning trident whose item does not fit, increments a new private int counter and returns false. The boolean result is identical in every case to the old single expression, including the short-circuit order, so the add is still attempted only after the parent declined and only for a no-clip trident touching its owner.

Counting touches seemed better than other signals I considered. One was the number of returning ticks, which the sound counter already tracks. But that counts flight time too, and a loyalty-1 trident thrown far away legitimately needs many ticks to come back. A limit on it would drop tridents in mid-flight. The other was measuring distance to the owner each tick. That would need vector arithmetic beyond the vectorTo, normalize and scale calls the class already makes. It would also still guess at "reached" instead of observing an actual refused pickup. A refused touch is precise: it happens only when the owner is reached and the item does not fit.

The threshold is a new private constant of 100 refused touches. The parent probably consults canHitPlayer once per tick while the player overlaps the trident, so that is roughly five seconds of hovering at the owner. That is long enough for a player to drop something and catch the trident normally. If the parent calls it more often per tick, the limit simply arrives sooner, which is harmless. I keep the counter and the constant as plain fields rather than running them through the seed-masked accessors. They are new private state that nothing outside reads, and they are never saved.

Since tick now needs the drop-and-discard branch in two situations, I move that code into a small private helper. I move the steering body into a second helper that takes the owner and the loyalty byte. The return block in tick then reads as one decision. If canReturn fails or the refusal count has reached the limit, the trident drops and discards. Otherwise it returns toward the owner. This also replaces the present nesting, where the inner if and else are indented at odds with their braces and the closing braces sit at the wrong depth, which makes the branch hard to read. The moved lines keep every call, factor and masked constant exactly as they are: the same vertical step, the same damping and pull, the same sound check and counter increment. super.tick() still runs afterwards in every case, including right after a discard, as before.

Take a first example: a loyalty-3 trident with pickup ALLOWED, returning to an owner whose inventory has a free slot. The first touch reaches canHitPlayer, the parent declines, the trident is no-clip and owned by the player, and the add succeeds. It returns true and the counter stays 0. That is exactly today's outcome.

Now the same trident with the owner's inventory full. Today every touch returns false and the trident hovers indefinitely. Under the new lines, each of those touches raises the counter. Once it reaches 100, the next tick finds canReturn still true but the limit reached, so dropAndDiscard runs. On the server the pickup item is spawned at the trident's position, and the entity is discarded.

Some edge cases follow from reusing the existing branch. If pickup is not ALLOWED, giving up discards the trident without dropping anything, just as the canReturn failure does today. Touches by other players never count, because the ownership check comes first. Neither do touches while the trident is not no-clip, such as during its first outward flight. The counter is not reset when the owner walks away and the trident chases them, so refusals accumulate across separate contacts. I accept that: the trident can still only be refused while the inventory stays full. The counter is not written in addAdditionalSaveData, so the saved format stays as it is and a reload starts counting from 0 again.

The client side follows the existing pattern. canHitPlayer already runs the inventory add wherever it is called, and the current drop branch discards on both sides while spawning the item only when not isClientSide. The helper keeps exactly that split, so the client cannot spawn a duplicate item.

A few comments need to follow the behaviour. The class header says each tick decides whether to return, drop or discard, and should now also say that a trident the owner keeps refusing gets dropped. The comment in checkDespawn says a loyal pickup-allowed trident skips the despawn check "so it is not removed while it can still come back". That stays true, but it should mention that the refused case is ended from tick instead. The old comment in canHitPlayer moves into the restructured method, alongside a note on when a refusal is counted.

A test should throw a loyal, pickup-allowed trident at an owner whose inventory is full. It should simulate touches and check that the entity stays until the hundredth refusal and is discarded on the following tick, with one pickup item spawned. A second case should confirm that an owner with space catches the trident on the first touch with no drop. Further cases should show that touches by a non-owner, or by the owner before the trident is no-clip, never lead to a drop, and that with pickup not ALLOWED the trident is discarded without any item appearing.

@@ -1,7 +1,9 @@
 /*
  * A thrown trident that keeps a copy of its item stack, damages what it hits and, with loyalty
  * above zero, flies back toward its owner. Each tick it decides whether to return, drop or discard
- * before handing motion to the parent. onHitEntity applies damage, enchantment effects, a rebound
+ * before handing motion to the parent; a returning trident that its owner keeps refusing, because
+ * the pickup item does not fit the owner's inventory, is dropped instead of hovering forever.
+ * onHitEntity applies damage, enchantment effects, a rebound
  * and possibly lightning. The hit flag and a return-sound counter are kept in int fields masked
  * with a per-run random seed and are reached through static accessors. Loyalty is synced as a byte
  * and recomputed from the item on load.
@@ -27,6 +29,16 @@
     */
    private int flags;
    public int soundTicks;
+   /**
+    * Counts the touches in which the owner was reached on the way back but the pickup item did
+    * not fit the owner's inventory. It is not saved, so it starts again from 0 after a reload.
+    */
+   private int refusedPickups;
+   /**
+    * Refused touches after which a returning trident gives up and is dropped at its current spot,
+    * which by then is next to the owner.
+    */
+   private static final int MAX_REFUSED_PICKUPS = 100;
    /**
     * Chosen once per run; the masked form is never saved, because addAdditionalSaveData writes the
     * unmasked flag.
@@ -71,40 +83,14 @@
       // Return logic needs loyalty above 0, the hit flag or no-clip, and a non-null owner;
       // otherwise the parent handles the flight alone.
       if (j > 0 && (this.hasDealtDamage(this) || this.isNoClip()) && owner != null) {
-         // When the owner cannot be returned to, the server drops the pickup item only if pickup
-         // is allowed, and the entity is discarded.
-         if (!this.canReturn()) {
-         if (!this.level.isClientSide && this.pickupStatus == PickupStatus.ALLOWED) {
-            this.spawnAtLocation(this.getPickupItem(), Float.intBitsToFloat((int) (bounceSoundPitch ^ 0xe70dcf13d20ffdbfL)));
+         // When the owner cannot be returned to, or has refused the trident too often because the
+         // pickup item does not fit the owner's inventory, it is dropped and discarded; otherwise
+         // it keeps steering back toward the owner.
+         if (!this.canReturn() || this.refusedPickups >= MAX_REFUSED_PICKUPS) {
+            this.dropAndDiscard();
+         } else {
+            this.returnTowardOwner(owner, j);
          }
-
-         this.discard();
-        } else {
-         // No-clip lets the trident pass through blocks on its way back, and it also enables owner
-         // pickup in canHitPlayer.
-         this.setNoClip(true);
-         Vec32 toOwner = this.position().vectorTo(owner.getEyePosition());
-         // The vertical step grows with loyalty: at loyalty 3 it is the y distance to the owner's
-         // eyes times 3 times the gravityScale factor.
-         this.setPos(this.getX(), this.getY() + toOwner.y * Double.longBitsToDouble(gravityScale ^ 0xe70dcf13d20ffdbfL) * (double)j, this.getZ());
-         if (this.level.isClientSide) {
-            Entity2.setYo(this, this.getY());
-         }
-
-         // The old velocity is damped by the returnSpeed factor, then a unit vector toward the
-         // owner, scaled by loyalty times the returnScale factor, is added, so higher loyalty
-         // pulls back harder.
-         double motionScale = Double.longBitsToDouble(returnScale ^ 0xe70dcf13d20ffdbfL) * (double)j;
-         this.setDeltaMovement(this.getDeltaMovement().scale(Double.longBitsToDouble(returnSpeed ^ 0xe70dcf13d20ffdbfL)).addVec(toOwner.normalize().scale(motionScale)));
-         // The counter is 0 only on the first returning tick, so the throw sound plays once per
-         // return.
-         if (this.getSoundTicks(this) == 0) {
-        	this.playSound(SoundEvents.TRIDENT_THROW, Float.intBitsToFloat((int) (returnSoundVolume ^ 0xe70dcf13d20ffdbfL)), 1.0F);
-         }
-
-         this.setSoundTicks(this, this.getSoundTicks(this) + 1);
-
-      }
       }
 
       super.tick();
@@ -119,6 +105,48 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * On the server the pickup item is dropped where the trident is, but only if pickup is allowed;
+    * on both sides the entity is then discarded.
+    */
+   private void dropAndDiscard() {
+      if (!this.level.isClientSide && this.pickupStatus == PickupStatus.ALLOWED) {
+         this.spawnAtLocation(this.getPickupItem(), Float.intBitsToFloat((int) (bounceSoundPitch ^ 0xe70dcf13d20ffdbfL)));
+      }
+
+      this.discard();
+   }
+
+   /**
+    * Moves the trident one tick toward the owner's eyes; the loyalty j scales both the vertical
+    * step and the pull, and the throw sound plays on the first returning tick.
+    */
+   private void returnTowardOwner(Entity2 owner, byte j) {
+      // No-clip lets the trident pass through blocks on its way back, and it also enables owner
+      // pickup in canHitPlayer.
+      this.setNoClip(true);
+      Vec32 toOwner = this.position().vectorTo(owner.getEyePosition());
+      // The vertical step grows with loyalty: at loyalty 3 it is the y distance to the owner's
+      // eyes times 3 times the gravityScale factor.
+      this.setPos(this.getX(), this.getY() + toOwner.y * Double.longBitsToDouble(gravityScale ^ 0xe70dcf13d20ffdbfL) * (double)j, this.getZ());
+      if (this.level.isClientSide) {
+         Entity2.setYo(this, this.getY());
+      }
+
+      // The old velocity is damped by the returnSpeed factor, then a unit vector toward the
+      // owner, scaled by loyalty times the returnScale factor, is added, so higher loyalty
+      // pulls back harder.
+      double motionScale = Double.longBitsToDouble(returnScale ^ 0xe70dcf13d20ffdbfL) * (double)j;
+      this.setDeltaMovement(this.getDeltaMovement().scale(Double.longBitsToDouble(returnSpeed ^ 0xe70dcf13d20ffdbfL)).addVec(toOwner.normalize().scale(motionScale)));
+      // The counter is 0 only on the first returning tick, so the throw sound plays once per
+      // return.
+      if (this.getSoundTicks(this) == 0) {
+         this.playSound(SoundEvents.TRIDENT_THROW, Float.intBitsToFloat((int) (returnSoundVolume ^ 0xe70dcf13d20ffdbfL)), 1.0F);
+      }
+
+      this.setSoundTicks(this, this.getSoundTicks(this) + 1);
    }
 
    @Override
@@ -200,9 +228,24 @@
 
    @Override
    protected boolean canHitPlayer(PlayerEntity player) {
+      if (super.canHitPlayer(player)) {
+         return true;
+      }
+
       // A returning trident may also be picked up by its own owner, when the pickup item can be
       // added to the owner's inventory.
-      return super.canHitPlayer(player) || this.isNoClip() && this.isOwnedBy(player) && player.getInventory().add(this.getPickupItem());
+      if (!this.isNoClip() || !this.isOwnedBy(player)) {
+         return false;
+      }
+
+      if (player.getInventory().add(this.getPickupItem())) {
+         return true;
+      }
+
+      // The owner was reached but has no room; tick gives up after MAX_REFUSED_PICKUPS of these
+      // and drops the trident instead of letting it hover at the owner forever.
+      this.refusedPickups++;
+      return false;
    }
 
    @Override
@@ -243,7 +286,7 @@
    public void checkDespawn() {
       byte j = this.entityData.get(LOYALTY_KEY);
       // A loyal trident that may be picked up skips the despawn check, so it is not removed while
-      // it can still come back.
+      // it can still come back; one that its owner keeps refusing is dropped from tick instead.
       if (this.pickupStatus != PickupStatus.ALLOWED || j <= 0) {
          super.checkDespawn();
       }
